A cart line carries a minimum order quantity and a remaining quantity, both as text, but it cannot say which quantities can be ordered. Its own quantity can therefore be below the minimum or above what is left without the line showing it. A line should report its orderable range, how its current quantity compares with that range, whether it can still go up or down, and the nearest orderable quantity to a requested one. A parent should list its selected nested lines whose quantity is not orderable. Missing or unreadable limits must not block ordering. Existing getters, setters and response parsing stay unchanged.

The line already holds everything needed to judge a quantity. It has buyMinNum, arrivalQty and an integer quantity, but the two limits are plain strings that go in through a setter and come out untouched. Nothing compares them with the quantity. setQuantity assigns whatever integer it gets, so a line with a minimum of five and a quantity of one looks just as healthy as a correct one.

The meaning of the two strings is clear enough from how the cart uses them. The adapter shows arrivalQty in a text saying only that many pieces are left, and buyMinNum in a text giving the smallest order. It also calls setQuantity with the result of Integer.parseInt on some text. So the screen displays the limits while the model offers no way to apply them, and any code that wants to must parse the strings itself.

I put the rule in the line itself, because all its inputs live there. Leaving it to the adapter would mean repeating the parsing wherever a quantity is changed or a parent is checked, and each copy would have to decide again what a missing value means.

The range needs two numbers. The lower end comes from buyMinNum and is never less than 1, since ordering zero pieces is not an order. The upper end comes from arrivalQty. I do not use remainingStock for it, even though the name is tempting: that field starts as "0", so a response without prdInventory looks the same as one that says nothing is in stock. Using it would mark lines as unavailable merely because a key is absent.

An absent limit has to stay harmless. If arrivalQty is null, blank or not a number, the upper end becomes NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE, and if buyMinNum is unreadable the lower end is 1. A count that exists but is zero or negative is different: for arrivalQty it gives an upper end of 0, which means nothing can be bought. It still has to be checked that the server does not send "0" to mean that the amount is unknown.

The parsing goes through BigDecimal rather than Integer.parseInt. A JSON number written as 10.0 arrives in a String field as the text "10.0", and parseInt would reject it, silently dropping a real limit. With fractions accepted, the rounding direction matters: a minimum of "2.5" becomes 3 and a stock of "7.9" becomes 7, so rounding never permits more than the text does. Values at or above the integer maximum are capped before conversion, because intValue would otherwise wrap around.

A plain yes or no is not enough for the caller. A quantity that is too small, a quantity that is too large and a line that cannot be ordered at all call for different messages, so I use a small enum, QuantityState. The impossible range is tested first. With a minimum of "10" and an arrivalQty of "4", a quantity of 6 is both below the minimum and above the stock, and reporting either one would send the user towards a quantity that does not exist.

Take buyMinNum "5", arrivalQty "12" and quantity 20. Today the line gives back "5", "12" and 20, and nothing signals a conflict. With the new methods the range is 5 to 12 and the state is ABOVE_STOCK. fitQuantity(20) gives 12, fitQuantity(2) gives 5 and fitQuantity(8) gives 8. canIncreaseQuantity is false and canDecreaseQuantity is true, which is what plus and minus buttons need.

For the line with "10" and "4", today's values are equally silent. Now the state is UNAVAILABLE, fitQuantity returns 0 for any request, and both step questions answer false. I choose 0 because it cannot be mistaken for an orderable amount, the lower end of the range always being at least 1. Returning the stock or the minimum would hand back a number that breaks one of the two limits.

It is tempting to make setQuantity clamp its argument, and I decide against it. The adapter already calls it, and a setter that stores something other than what it is given would change what later reads of the quantity return. It would also depend on whether the limits are set before the quantity. Keeping the setter plain and offering fitQuantity separately lets a caller opt in.

The parent needs one more thing. Lines nest through subItems, and a screen that works on the parent would otherwise walk the list and ask each entry. getSubItemsOutOfRange collects the nested lines that are selected and not in the ALLOWED state. Selected means isSelected equal to 1, the same comparison the adapter makes. An unselected line with a bad quantity is left out, because it is probably not part of the order being placed.

That method looks only at direct children, which is the depth the comment on subItems gives for getCheckedNum. A null list produces an empty result and null entries are skipped, so the caller can test for emptiness without a separate null check. The result is a fresh list, so changing it does not disturb the cart, although its elements are the same line objects and can be corrected in place.

None of this should affect reading a response. Gson fills fields, and I add no instance field; the only new data member is a static constant, which Gson leaves out by default. The ranges are worked out on each call instead of being stored, so they follow every setter and every parsed value without anything to refresh. The comments at the head of the file and on subItems need to change, since getCheckedNum is no longer the only computed value nor the only reader of the nested lines.

Tests should pin the edges. A quantity equal to either end of the range is ALLOWED, and one step outside gives BELOW_MINIMUM or ABOVE_STOCK. Null, blank and non-numeric text must leave the line unrestricted from 1 upwards, while "0" as arrivalQty must make it UNAVAILABLE. I would also cover the rounding of "2.5" and "7.9", a stock larger than an int, and a parent mixing a null entry, an unselected bad line and a selected bad line, where only the last one is returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one shopping-cart line as Gson reads it from a response, with plain getters and setters
  * over its fields. Two JSON keys map to differently named fields through @SerializedName, and a
- * line can nest further lines of the same type in subItems. The only computed value is
- * getCheckedNum, which totals the quantities of those nested lines unless a PatchProxy result
- * takes over. setChecked stores a boolean selection as the integer isSelected.
+ * line can nest further lines of the same type in subItems. getCheckedNum totals the quantities
+ * of those nested lines unless a PatchProxy result takes over. The line also works out from
+ * buyMinNum and arrivalQty which quantities can be ordered, and tells how its own quantity and
+ * those of its nested lines compare with that range. setChecked stores a boolean selection as
+ * the integer isSelected.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +29,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getMaxOrderQuantity when arrivalQty gives no usable number.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How the quantity of a line compares with the range that can be ordered.
+     */
+    public enum QuantityState {
+        /**
+         * The quantity lies inside the range, both ends included.
+         */
+        ALLOWED,
+        /**
+         * The quantity is smaller than the minimum order.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is larger than what is left.
+         */
+        ABOVE_STOCK,
+        /**
+         * Less is left than the minimum order, so no quantity can be ordered.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Filled from the JSON key "prdInventory". The class has an implicit no-argument constructor,
      * so the "0" initializer stays in place when Gson reads a response that lacks this key.
      */
     @SerializedName("prdInventory")
     private String remainingStock = "0";
+    /**
+     * Number of pieces left, as text. It is the upper end of the orderable range; remainingStock
+     * is not used for that, because its "0" default also stands for a missing key.
+     */
     private String arrivalQty;
     private long itemNo;
     private String purchaserEncode;
@@ -37,6 +73,7 @@
     private String proportionQuantity;
     /**
      * Summed by a parent line's getCheckedNum when this object sits in that parent's subItems.
+     * It may lie outside the orderable range, which getQuantityState reports.
      */
     private int quantity;
     private String partNumber;
@@ -56,11 +93,14 @@
     private String itemTotalFreight;
     private String itemTotalFreightShow;  // 运费
     private String unitOriginalPrice;
+    /**
+     * Smallest number of pieces per order, as text. It is the lower end of the orderable range.
+     */
     private String buyMinNum;
     private DiscountPromptVO discountPrompt;
     /**
      * Filled from the JSON key "underlingCart1Items". Each entry is another PSCItems, so lines can
-     * nest, but getCheckedNum reads only this one level.
+     * nest, but getCheckedNum and getSubItemsOutOfRange read only this one level.
      */
     @SerializedName("underlingCart1Items")
     private List<PSCItems> subItems;
@@ -77,6 +117,14 @@
         this.buyMinNum = buyMinNum;
     }
 
+    /**
+     * Returns buyMinNum as a number, rounded up. The result is at least 1, also when buyMinNum is
+     * missing or unreadable.
+     */
+    public int getMinOrderQuantity() {
+        return Math.max(1, parseCount(buyMinNum, RoundingMode.CEILING, 1));
+    }
+
     public List<TagInfo> getTagInfoList() {
         return tagInfoList;
     }
@@ -93,6 +141,14 @@
         this.arrivalQty = arrivalQty;
     }
 
+    /**
+     * Returns arrivalQty as a number, rounded down, or NO_QUANTITY_LIMIT when arrivalQty is
+     * missing or unreadable. The result can be smaller than getMinOrderQuantity.
+     */
+    public int getMaxOrderQuantity() {
+        return parseCount(arrivalQty, RoundingMode.FLOOR, NO_QUANTITY_LIMIT);
+    }
+
     public long getItemNo() {
         return itemNo;
     }
@@ -140,10 +196,53 @@
         return quantity;
     }
 
+    /**
+     * Stores the value as given. Use fitQuantity first to keep it inside the orderable range.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Compares the current quantity with the orderable range. An empty range is reported before
+     * anything else, because then no other quantity would help.
+     */
+    public QuantityState getQuantityState() {
+        int min = getMinOrderQuantity();
+        int max = getMaxOrderQuantity();
+        if (max < min) {
+            return QuantityState.UNAVAILABLE;
+        }
+        if (quantity < min) {
+            return QuantityState.BELOW_MINIMUM;
+        }
+        if (quantity > max) {
+            return QuantityState.ABOVE_STOCK;
+        }
+        return QuantityState.ALLOWED;
+    }
+
+    /**
+     * Returns the orderable quantity nearest to the wanted one, or 0 when nothing can be ordered.
+     * The quantity of this line is not changed.
+     */
+    public int fitQuantity(int wanted) {
+        int min = getMinOrderQuantity();
+        int max = getMaxOrderQuantity();
+        if (max < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getQuantityState() != QuantityState.UNAVAILABLE && quantity < getMaxOrderQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantityState() != QuantityState.UNAVAILABLE && quantity > getMinOrderQuantity();
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -281,6 +380,23 @@
      */
     public void setSubItems(List<PSCItems> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns the selected nested lines whose quantity cannot be ordered as it stands. The list is
+     * new on every call and empty when there are none; its entries are the nested lines themselves.
+     */
+    public List<PSCItems> getSubItemsOutOfRange() {
+        List<PSCItems> outOfRange = new ArrayList<PSCItems>();
+        if (subItems != null) {
+            for (PSCItems bean : subItems) {
+                if (bean != null && bean.getIsSelected() == 1
+                        && bean.getQuantityState() != QuantityState.ALLOWED) {
+                    outOfRange.add(bean);
+                }
+            }
+        }
+        return outOfRange;
     }
 
     public String getFullReduceId() {
@@ -328,4 +444,28 @@
     public void setTagShowInfo(TagShowInfo tagShowInfo) {
         this.tagShowInfo = tagShowInfo;
     }
+
+    /**
+     * Reads a count that the response carries as text, such as "10" or "10.0". Text that is null
+     * or not a number gives the unknown value, and negative counts give 0.
+     */
+    private static int parseCount(String text, RoundingMode rounding, int unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        // Capped first, because intValue would wrap around for larger counts.
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.setScale(0, rounding).intValue();
+    }
 }
